The example host's handling of one input line is too lenient and reports failures badly. A mistyped debit-card argument such as "flase", or a field written without "=" in its place, is quietly taken as false, so the line runs as a credit request. A field lacking "=" elsewhere fails with a bare index error, and only after a transaction has started. A word that is no request shortcut ends in a cast error. When the applet itself throws, only a cause-less reflection wrapper is printed. Each line should run exactly as written or be refused with a message that says why.

The host reads each line of standard input, splits it on whitespace and treats the first word as the name of a method. APDIsReady and APDPinPadReset go straight to the applet. Any other first word is taken as a request shortcut: `call` opens a transaction with `APDStartTransaction`, gives it a client id, and then looks at the second word. If that word contains no "=", it is taken as the shortcut's argument, and each remaining word is split at its first "=" into a setter name and a value. Finally the shortcut is looked up on the request's class, with no parameter or with a `boolean` one, and invoked. Its result is cast to `APDInterfaceApplet.AMSResponse`.

Several parts of this are too trusting. The argument is parsed with `Boolean.parseBoolean`, which gives false for anything that is not "true" in some case. "processAPDPayment flase OrderAmount=12.50" therefore calls `processAPDPayment(false)` and makes a payment of a kind the line never asked for. The same rule catches a field written without "=" in second place. "processAPDCapture ReferenceID" sets is_debit_card to "ReferenceID", which parses to false. The code then looks for a `processAPDCapture(boolean)`. If there is no such overload, the lookup fails with a reflection error. If there is one, it runs with false and no reference id at all.

A field without "=" anywhere after the second word fails in a different way. `split( "=", 2 )` returns a single element, and `field[1]` throws an ArrayIndexOutOfBoundsException. By then the transaction is already open and some setters may already have run. The message says only that index 1 is out of bounds for length 1, and it does not name the word at fault.

A first word that names a public method of the request which is not a shortcut gets past the lookup. Examples are a getter, or a setter that happens to fit the argument pattern. The cast to `AMSResponse` then throws ClassCastException. A void method instead returns null, and the line that builds the reply then dereferences that null response.

The worst gap concerns failures inside the applet. `Method.invoke` wraps whatever the setter or the shortcut throws in an InvocationTargetException. That wrapper's own message is null, so the text that reaches the output is just the wrapper's class name. The applet's real complaint, such as a rejected amount or a dead connection, is lost. For a host whose purpose is to show what the applet does when the page calls it, that is the most important thing to report.

The cure is to check the line's syntax before anything touches the applet. The argument, if present, must be "true" or "false". I compare with `equalsIgnoreCase`, because `parseBoolean` accepted "TRUE" and "True" and those lines should keep working. `Boolean.valueOf` then turns the word into the value. Every remaining word must split into two parts with a non-empty name. An empty value, as in "OrderAmount=", is still allowed, as it is now. Only after these checks pass is the transaction started. A malformed line then leaves no half-filled request behind.

After the request exists, I look up the shortcut before any setter runs, and I require that its return type be assignable to `AMSResponse`. A getter or a setter named as the first word is then refused as "not a request shortcut", before any field is applied, and never reaches the cast. Unknown names could also be checked against `ClientRequest.class` before the transaction starts. But the existing code always resolves methods on `request.getClass()`, and it invokes them through that class. I keep that so that access to the methods stays exactly as it is. The cost is that an unknown shortcut or field is still found only after `APDStartTransaction`, which is the same as today.

Two small private helpers keep `call` readable. One looks up a public method of the request and turns NoSuchMethodException into a message that names the method and what it should have taken, for example "The request has no setFoo taking String". The other invokes a method and unwraps InvocationTargetException. If the cause is an Exception, that exception is thrown as it is. An Error, or a missing cause, leaves the wrapper in place. `call` declares only `throws Exception`, and the reading loop probably catches only Exception. Rethrowing an Error would stop the whole session where today it only spoils one line.

Take the line "processAPDPayment false OrderAmount=12.50 OrderID=1001". It behaves as before: argument false, two setters, `processAPDPayment(false)`, and the same reply text. Now take "processAPDPayment flase OrderAmount=12.50". Today it silently makes a credit payment. Afterwards it is refused with "processAPDPayment takes true or false, not flase; a field is Name=value", and no transaction is opened. "processAPDCapture ReferenceID=T000002 Amount" fails today with an out-of-bounds message after opening a transaction and setting the reference. Afterwards it is refused up front with "Amount is not a field Name=value". If the applet's shortcut throws an IllegalStateException, the line reports that exception and its message instead of a bare InvocationTargetException.

Nothing else a caller relies on changes. `start` and the AppletHost constructor are what the tests use, and they stay as they are. The signature of `call` stays, and for well-formed lines its reply is identical. Two imports from java.lang.reflect are needed for the helpers. The comment at the top, which describes the line format, should also state the rules now enforced and say that a refused or failing line is answered with its own exception, not a reflection wrapper.

A test for this should feed `call` a misspelled argument, a field without "=" in second place and in a later place, a getter as the first word, and a shortcut whose applet code throws. It should assert each time the exception type and message that come back. It should also check, for the syntax cases, that `APDStartTransaction` was never reached.

@@ -7,6 +7,9 @@
 // A line is APDIsReady, APDPinPadReset, or a request shortcut with its argument and fields, such as
 //   processAPDPayment false OrderAmount=12.50 OrderID=1001
 //   processAPDCapture ReferenceID=T000002
+// The argument, where a shortcut takes one, is true or false, and every field is Name=value. A line
+// that breaks this, names no shortcut or field of the request, or fails in the applet is answered
+// with "Cannot call" and the exception of its own, not a reflection wrapper.
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -80,19 +85,68 @@
         if( words[0].equals( "APDIsReady" ) ) return "APDIsReady: " + applet.APDIsReady();
         if( words[0].equals( "APDPinPadReset" ) ) return "APDPinPadReset: " + applet.APDPinPadReset();
 
+        // The line is checked before a transaction is started for it
+        int i = 1;
+        Boolean is_debit_card = null;
+        if( words.length > 1 && !words[1].contains( "=" ) )
+        {
+            if( !words[1].equalsIgnoreCase( "true" ) && !words[1].equalsIgnoreCase( "false" ) )
+                throw new IllegalArgumentException( words[0] + " takes true or false, not " + words[1] + "; a field is Name=value" );
+            is_debit_card = Boolean.valueOf( words[i++] );
+        }
+        String[][] fields = new String[words.length - i][];
+        for( int f = 0; i < words.length; i++, f++ )
+        {
+            fields[f] = words[i].split( "=", 2 );
+            if( fields[f].length < 2 || fields[f][0].isEmpty() )
+                throw new IllegalArgumentException( words[i] + " is not a field Name=value" );
+        }
+
         APDInterfaceApplet.ClientRequest request = applet.APDStartTransaction();
         request.setClientTransactionId( applet.generateClientId() );
-        int i = 1;
-        String is_debit_card = words.length > 1 && !words[1].contains( "=" ) ? words[i++] : null;
-        for( ; i < words.length; i++ )
+        Method shortcut = is_debit_card == null
+            ? method( request, words[0] )
+            : method( request, words[0], boolean.class );
+        if( !APDInterfaceApplet.AMSResponse.class.isAssignableFrom( shortcut.getReturnType() ) )
+            throw new NoSuchMethodException( words[0] + " is not a request shortcut" );
+        for( String[] field : fields )
         {
-            String[] field = words[i].split( "=", 2 );
-            request.getClass().getMethod( "set" + field[0], String.class ).invoke( request, field[1] );
+            invoke( method( request, "set" + field[0], String.class ), request, field[1] );
         }
         APDInterfaceApplet.AMSResponse response = (APDInterfaceApplet.AMSResponse)( is_debit_card == null
-            ? request.getClass().getMethod( words[0] ).invoke( request )
-            : request.getClass().getMethod( words[0], boolean.class ).invoke( request, Boolean.parseBoolean( is_debit_card ) ) );
+            ? invoke( shortcut, request )
+            : invoke( shortcut, request, is_debit_card ) );
         return response + "\nUserErrorMessage: " + response.getUserErrorMessage() + "\nCallStatus: " + response.getCallStatus();
+    }
+
+
+    // A public method of the request by the name a line gives, with that name in the error
+    private static Method method( Object target, String name, Class<?>... types ) throws NoSuchMethodException
+    {
+        try
+        {
+            return target.getClass().getMethod( name, types );
+        }
+        catch( NoSuchMethodException e )
+        {
+            throw new NoSuchMethodException( "The request has no " + name
+                + ( types.length == 0 ? " without argument" : " taking " + types[0].getSimpleName() ) );
+        }
+    }
+
+
+    // Calls into the applet; an exception it throws is passed on as itself, not wrapped
+    private static Object invoke( Method method, Object target, Object... args ) throws Exception
+    {
+        try
+        {
+            return method.invoke( target, args );
+        }
+        catch( InvocationTargetException e )
+        {
+            if( e.getCause() instanceof Exception ) throw (Exception) e.getCause();
+            throw e;
+        }
     }
 
 
